Tapping the trashcan on a sale screen empties the cart at once. The icon shares the toolbar with other buttons, so one stray touch costs the cashier every item rung up, with nothing to stop it. Ask first when the cart holds items, and clear only after a clear yes; declining leaves the sale as it was. The screen should learn of the tap only once it is confirmed. The question must survive a rotation, and neither a scan nor a card tapped meanwhile may answer it or act on the sale. An empty cart needs no question.

The trashcan branch in onOptionsItemSelected is a single condition: if the item is action_trashcan, SaleFlowController.instance.clearSale() runs there and then. After that the item goes on to super.onOptionsItemSelected, and the comment there says the screen still gets to see it. Nothing between the touch and the loss of the cart gives the cashier a chance to say no.

This matters because of when the icon is offered. addSaleMenuItems makes the trashcan visible exactly when currentSale().paymentItems is not empty, so the button appears just when there is something to lose. I want a question in that case, and I want the existing route, clear first and then the screen's own handler, to run unchanged once the answer is yes.

Take a cart with two items. Under the present lines the tap matches action_trashcan, clearSale runs, and the screen hears about it afterwards. Under the new lines hasCartItems() is true and clearSaleConfirmed is false, so askToClearSale opens a dialog and the method returns true. The cart still holds two items and the screen has heard nothing. Cancel leaves it there; Clear goes through the branch a second time with clearSaleConfirmed true, and this time clearSale runs and the tap travels on.

Now take an empty cart with a trashcan still on show, which can happen because visibility is only read when the menu is built. hasCartItems() is false, so the branch skips the question and calls clearSale as it does today. I prefer that to asking about removing nothing, and it keeps whatever else clearing the flow does for that case.

The awkward part is delivering the tap after the answer. I could call clearSale straight from the dialog button, but then the screen's handler would never see the item. I could call onOptionsItemSelected on the fragment in pager_container, as the home button branch probably does, but that reaches one fragment only and may miss others that listen. Replaying the item through the toolbar's own menu with performIdentifierAction takes the same path as a finger, so every handler that hears the tap today hears it again. The call is synchronous, so the confirmed flag only needs to be up for its duration, and a finally block lowers it even if a handler throws.

Replaying also gives me a sensible check. hideTrashcanItem exists for screens where the cart can no longer change. If the flow has moved to such a screen while the question was open, a late yes must not empty the cart. performIdentifierAction does not look at visibility, so clearConfirmedSale looks first and does nothing unless the trashcan is present and visible in the current menu.

A dialog does not pause the activity, and that has a consequence for the card reader. onResume enables tap and onPause disables it, so with a dialog open the reader would still take a card, perhaps for the very sale the cashier is about to discard. I therefore turn tap off when the question opens and on again when it closes. The rule about swipe-only readers moves into enableReaderTap so that both places share it, and onResume leaves the reader alone while a question is open.

Turning tap back on needs care, because the dismiss listener is delivered through a posted message and may run after the activity has gone to the background or been destroyed. The listener checks that the lifecycle is at least RESUMED before it enables anything. If the activity is not in front, the next onResume finds clearSaleDialog null and enables tap in the ordinary way.

The register may also have a keyboard or scanner that types into whatever window has focus. With a dialog open that is the dialog, and a barcode commonly ends with Enter, which presses a focused button. Space does the same. A scan could then say yes on the cashier's behalf. I swallow Enter, the numpad Enter and Space in the dialog's key listener and leave the back key alone, so back still declines. The cost is that a keyboard user cannot answer with Enter, which I accept for an action that throws work away.

Rotation destroys the activity, and a dialog left open at that point leaks its window. onDestroy dismisses it, and onSaveInstanceState records whether it was open. onRestoreInstanceState asks again, but only if the cart still holds items. If the process has died and the sale went with it, the restored flag finds an empty cart and nothing is shown.

The same instance can also be stopped and started again with its dialog still up, and by then another screen may have emptied the cart. At the end of onStart, after the flow has settled on a state, I dismiss the question when there is nothing left to clear. A DialogFragment would handle the recreation part for me, but it would need its own class and a way back to the activity for the answer. A plain AlertDialog with one saved boolean is smaller and keeps the decision beside the menu handling.

The emptiness test is now needed in several places: the menu, the tap, the restart and the restore. I put it in hasCartItems and let addSaleMenuItems use it too. The expression is the same, so the trashcan shows under the same condition as before. The wording of the question sits in constants in the companion object, except for the cancel button, which uses the platform's own text. The constants belong with the string resources once they are to be translated.

One thing still has to be checked outside this class: a screen whose own trashcan handler already asks something would now make the cashier answer twice. The handlers probably just refresh what they show, but I would look through them. Callers that open the sale screen through SaleActivity.start, such as the barcode scanner and the splash screen, are not touched, since start and the other companion functions keep their signatures and behaviour.

A test should pin down that a tap with items leaves the cart intact and does not reach the screen, that Cancel and back change nothing, and that Clear empties the cart once and then delivers the item once. It should also cover an empty cart, which shows no dialog, a recreation with the question open, which shows it again, and an Enter key sent to the dialog, which leaves both dialog and cart alone. For the reader, it should see tap disabled while the question is open and enabled after it closes, but not when the activity is paused by then or the reader only swipes.

@@ -4,7 +4,9 @@
  * then either starts the flow on the home screen or re-enters a state that was set while no
  * matching screen was shown. Back presses and the toolbar's home button go to the drawer, the
  * current screen or the controller's cancel, in that order of preference. Key presses are posted
- * to the event bus, and the card reader's tap is enabled only between onResume and onPause.
+ * to the event bus, and the card reader's tap is enabled only between onResume and onPause. The
+ * trashcan asks before it empties a cart that holds items; while that question is open, neither
+ * the reader nor a scan acts on the sale.
  */
 package com.midavo.mobile.aprivapay.sale
 
@@ -15,8 +17,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.midavo.mobile.aprivapay.base.containers.ProgressVeilContainer
 import com.midavo.mobile.aprivapay.base.containers.SaleFlowContainer
 import com.midavo.mobile.aprivapay.base.containers.createDefaultProgressVeilContainer
@@ -46,6 +51,22 @@
     SaleFlowContainer by createDefaultSaleFlowContainer() {
 
     companion object {
+        // The question asked before a cart with items is emptied.
+        private const val CLEAR_SALE_TITLE = "Clear this sale?"
+        private const val CLEAR_SALE_MESSAGE = "Every item in the cart will be removed."
+        private const val CLEAR_SALE_CONFIRM = "Clear"
+
+        // Saved with the instance state: whether that question was open.
+        private const val STATE_ASKING_TO_CLEAR = "askingToClearSale"
+
+        // Keys that press a focused button. A scanner types them too (a barcode usually ends with
+        // Enter), so the question does not take them as an answer.
+        private val BUTTON_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * Starts the sale screen on top of a cleared task.
          */
@@ -95,6 +116,15 @@
     /** Set while a screen shows amounts of its own, so the total bar is left unchanged. */
     var suppressTotals: Boolean = false
 
+    /** The open question whether to clear the sale, or null while none is asked. */
+    private var clearSaleDialog: AlertDialog? = null
+
+    /** Set only while a confirmed trashcan tap is sent through the menu again. */
+    private var clearSaleConfirmed: Boolean = false
+
+    private val cardReader
+        get() = com.midavo.mobile.aprivapay.cardreader.CardReaderFlowController.instance
+
     override fun setContentView(layoutResID: Int) {
         // Inflating through DataBindingUtil rather than plain setContentView is what gives the
         // binding; the root is passed on so the activity still shows that view.
@@ -123,6 +153,15 @@
             this, binding.drawerLayout, R.string.Open_Navigation, R.string.Close_Navigation
         ).also { binding.drawerLayout.addDrawerListener(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was open before a rotation is asked again, unless the cart has been
+        // emptied since.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_CLEAR, false) && hasCartItems()) {
+            askToClearSale()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -147,22 +186,45 @@
             // invoice's Pay Now): its screen is shown now.
             controller.reenterState()
         }
+        // Another screen may have emptied the cart while this one was stopped; an open question
+        // has nothing left to ask about then.
+        if (!hasCartItems()) {
+            clearSaleDialog?.dismiss()
+        }
     }
 
     /** The reader acts on cards only while a sale screen is in front (as in GiftBalanceActivity); a swipe-only one takes no tap. */
     override fun onResume() {
         super.onResume()
-        val reader = com.midavo.mobile.aprivapay.cardreader.CardReaderFlowController.instance
-        // Tap is left off for a reader that only swipes; a reader that can tap takes cards only
-        // while this screen is resumed.
-        if (!reader.isSwipeOnly()) reader.enableTap()
+        // An open question keeps the reader off; closing it turns tap on again.
+        if (clearSaleDialog == null) enableReaderTap()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so a card is not taken by tap once the activity is no longer in
         // front.
-        com.midavo.mobile.aprivapay.cardreader.CardReaderFlowController.instance.disableTap()
+        cardReader.disableTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, clearSaleDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; after a recreation the new instance
+        // asks again from the saved state.
+        clearSaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the reader take cards by tap. Tap is left off for a reader that only swipes.
+     */
+    private fun enableReaderTap() {
+        val reader = cardReader
+        if (!reader.isSwipeOnly()) reader.enableTap()
     }
 
     /** Key presses (the register's keyboard or scanner) go on to the screens as [KeyCodeEvent]. */
@@ -184,11 +246,67 @@
         if (drawerToggle?.onOptionsItemSelected(item) == true) {
             return true
         }
-        // Clear Sale empties the cart (the screen's own handler still sees the tap).
-        if (item.itemId == R.id.action_trashcan) SaleFlowController.instance.clearSale()
+        if (item.itemId == R.id.action_trashcan) {
+            // A cart with items is emptied only after a yes. Until then the tap ends here, so the
+            // screen does not act on a sale that may yet be kept.
+            if (!clearSaleConfirmed && hasCartItems()) {
+                askToClearSale()
+                return true
+            }
+            // Clear Sale empties the cart (the screen's own handler still sees the tap).
+            SaleFlowController.instance.clearSale()
+        }
         // The superclass also forwards the item to the fragments, so the trashcan still reaches
         // the screen after the cart is cleared.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Whether the current sale has anything that clearing it would remove. */
+    private fun hasCartItems(): Boolean =
+        SaleRevisionManager.manager.currentSale().paymentItems.isNotEmpty()
+
+    /**
+     * Asks whether to clear the sale. Cancel, back and a touch outside the dialog all leave the
+     * sale as it is.
+     */
+    private fun askToClearSale() {
+        // A second tap on the trashcan does not stack a second question.
+        if (clearSaleDialog != null) return
+        clearSaleDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_SALE_TITLE)
+            .setMessage(CLEAR_SALE_MESSAGE)
+            .setPositiveButton(CLEAR_SALE_CONFIRM) { _, _ -> clearConfirmedSale() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnKeyListener { _, keyCode, _ -> keyCode in BUTTON_KEYS }
+            .setOnDismissListener {
+                clearSaleDialog = null
+                // The dismissal is delivered later and may find the activity already paused;
+                // onResume enables tap in that case.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    enableReaderTap()
+                }
+            }
+            .show()
+        // A dialog does not pause the activity, so without this a card could still be taken for
+        // the sale that is about to be cleared.
+        cardReader.disableTap()
+    }
+
+    /**
+     * Sends the trashcan tap through the toolbar's menu once more, now confirmed, so the cart is
+     * cleared and the screen's own handler sees the tap as usual.
+     */
+    private fun clearConfirmedSale() {
+        val menu = findViewById<Toolbar>(R.id.main_toolbar).menu
+        // The flow may have moved on while the question was open; a screen that does not offer
+        // the trashcan does not let the cart change.
+        if (menu.findItem(R.id.action_trashcan)?.isVisible != true) return
+        clearSaleConfirmed = true
+        try {
+            menu.performIdentifierAction(R.id.action_trashcan, 0)
+        } finally {
+            clearSaleConfirmed = false
+        }
     }
 
     @Deprecated("Back goes through the sale flow")
@@ -218,8 +336,7 @@
         menuInflater.inflate(R.menu.activity_sale, menu)
         // Visibility is read from the current sale when the menu is built, so it changes only when
         // the menu is built again.
-        menu.findItem(R.id.action_trashcan)?.isVisible =
-            SaleRevisionManager.manager.currentSale().paymentItems.isNotEmpty()
+        menu.findItem(R.id.action_trashcan)?.isVisible = hasCartItems()
     }
 
     /**
